The password-reset screen is only tested on the happy path. Nothing checks that a wrong reset code is refused, that the reset screen then stays open, or that the old password still works afterwards. On the sign-up side, the UI flow always types the same password and no test signs in with it afterwards. So a sign-up that dropped or mangled the typed password would still pass. I want the reset-refusal path and the signed-up password covered, and the reset-screen steps made reusable the way the sign-up steps already are.

The sign-up flow has a helper. signUp opens LoginActivity from the login screen, types the phone, asks for a code, waits for "验证码已发送" and types "pw" into both password fields. The password-reset flow has no helper. forgottenPasswordIsReset does all of its steps inline: it clicks regist_forget_password, takes the ForgetPasswordActivity, types the phone, clicks login_code, waits for the same sent toast, then types the code and the two new passwords. That test is the only coverage of the reset screen, and it only checks success: "密码修改成功", the screen finishing, https on the reset request, the old password refused and the new one accepted.

So the reset screen has no counterpart to the wrong-code case in refusalsAreShownOnTheScreen. If the screen accepted any code, or finished on a refusal, or if the server changed the password even when the code was wrong, nothing would fail. The last of these matters most. A refused reset that still changed the password would lock a user out of an account they still know the password to.

On the sign-up side, signUp hardcodes "pw". registerCountsDownAndOpensHome checks the countdown, the https flag, the home screen and the saved phone. It never checks what password the register request carried, and it never signs in with that password. Since every UI sign-up types the same literal, a bug that sent a fixed or empty password, or only one of the two fields, would go unnoticed.

I plan to keep signUp(login, phone) exactly as callers use it today, so it still types "pw". I will add an overload that takes the password, and the two-argument version will delegate to it with "pw". refusalsAreShownOnTheScreen and registerCountsDownAndOpensHome keep calling the short form and behave exactly as before. I prefer an overload to a changed signature because the short form reads well in those tests, where the password does not matter.

For the reset screen I will add a helper next to signUp with the same shape. It opens ForgetPasswordActivity from the given login screen, types the phone, clicks login_code, waits for "验证码已发送" and types the new password into both password fields. It leaves the code field to the caller, as signUp does. The wait stays in the helper for the same reason it is in signUp: server.code only has a value once the code request has been answered. forgottenPasswordIsReset then shrinks to starting the login screen, calling the helper with "new", typing the issued code and clicking sure_change. All of its assertions stay in place.

One small difference is that the helper types the passwords before the caller types the code, where the old inline sequence typed the code first. The fields are independent EditTexts read when sure_change is clicked, so I expect the order of filling them not to matter. The check that matters, that the request is answered with "密码修改成功", is still awaited.

The first new test registers "13900000007" with password "old" through the non-UI register helper. It then opens the reset screen asking for "new", and types the issued code with a "1" appended, the same trick refusalsAreShownOnTheScreen uses for sign-up. After sure_change it awaits "验证码错误" and asserts the ForgetPasswordActivity is not finishing. Then it signs in with "new", expecting "账号或密码错误", and with "old", expecting "登录成功". I await the toasts rather than reading them at once, because both refusals come back from a request. This is unlike the agreement-box check, which is refused before any request.

I am assuming the reset screen reports a wrong code with the same "验证码错误" text that the sign-up screen shows. That text probably comes from the server's reply rather than from each activity, but I still have to check this when the test is first run against the test server.

The toast sequence in that test is "验证码已发送", "验证码错误", "账号或密码错误", "登录成功". Each text differs from the one before it, so awaitToast cannot be satisfied by a stale toast left by the previous step. forgottenPasswordIsReset already relies on the same alternation. I deliberately do not retry the correct code on the same screen afterwards. Whether the test server keeps a code valid after a failed attempt is server policy, and this test should not depend on it.

The second new test starts the login screen and signs up "13900000008" through the UI with "pw8". It types the issued code, ticks the protocol box, clicks login_btn and awaits the sign-up screen finishing, as registerCountsDownAndOpensHome does. It then reads server.last("login.php register") and checks three parameters: "name" is the phone, and "password1" and "password2" are both "pw8". These keys mirror the parameters the file's own register helper sends for the same request, so the UI flow should send the same ones. server.last is already used as a map whose get result goes straight into assertEquals. I do the same and avoid declaring a Map, so no import is needed.

After that, the test signs in with "pw" and expects "账号或密码错误", then with "pw8" and expects "登录成功". The wrong password deliberately equals the literal the short signUp types. If the UI ever fell back to that literal, the first sign-in would succeed and the test would fail.

Here are concrete values. Today, a sign-up that sent a constant "pw" regardless of what was typed would pass every test in the file, since every UI sign-up types "pw". With the new test, password1 is "pw" instead of "pw8", so the second assertEquals fails. Likewise, a reset screen that finished after a wrong code passes today, because nothing types a wrong code there. With the new test, assertFalse(f.isFinishing()) fails, and if the server also applied the reset, the "new" sign-in would toast "登录成功" instead of "账号或密码错误".

I use fresh phone numbers, 13900000007 and 13900000008, so that accounts registered by other tests cannot interfere. The existing tests use 1 to 6. I will not touch the header comment, which describes the file's approach in general terms that still hold. The signUp javadoc does need updating, since it should say which password each form types. The new helper gets a javadoc in the same style.

@@ -52,17 +52,41 @@
 		return Futil.getValue(RuntimeEnvironment.getApplication(), key, 2).toString();
 	}
 
-	/** Opens the sign-up screen from the login screen and asks for a code. */
+	/** Opens the sign-up screen from the login screen and asks for a code, typing pw as password. */
 	static LoginActivity signUp(RegistActivity login, String phone) throws Exception {
+		return signUp(login, phone, "pw");
+	}
+
+	/**
+	 * Opens the sign-up screen from the login screen, asks for a code and types password into both
+	 * password fields. The code field is left for the caller.
+	 */
+	static LoginActivity signUp(RegistActivity login, String phone, String password) throws Exception {
 		click(login, R.id.regist_now_login);
 		LoginActivity r = next(login, LoginActivity.class);
 		type(r, R.id.text_phone, phone);
 		click(r, R.id.login_code);
 		// Waits for the sent toast so that a code exists before callers fetch it with server.code.
 		awaitToast("验证码已发送");
-		type(r, R.id.text_password1, "pw");
-		type(r, R.id.text_password2, "pw");
+		type(r, R.id.text_password1, password);
+		type(r, R.id.text_password2, password);
 		return r;
+	}
+
+	/**
+	 * Opens the password-reset screen from the login screen, asks for a code for phone and types
+	 * password into both password fields. The code field is left for the caller.
+	 */
+	static ForgetPasswordActivity forget(RegistActivity login, String phone, String password) throws Exception {
+		click(login, R.id.regist_forget_password);
+		ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
+		type(f, R.id.text_phone, phone);
+		click(f, R.id.login_code);
+		// Waits for the sent toast so that a code exists before callers fetch it with server.code.
+		awaitToast("验证码已发送");
+		type(f, R.id.text_password1, password);
+		type(f, R.id.text_password2, password);
+		return f;
 	}
 
 	@Test
@@ -128,14 +152,8 @@
 	public void forgottenPasswordIsReset() throws Exception {
 		register("13900000005", "old");
 		RegistActivity login = start(RegistActivity.class, new Intent());
-		click(login, R.id.regist_forget_password);
-		ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
-		type(f, R.id.text_phone, "13900000005");
-		click(f, R.id.login_code);
-		awaitToast("验证码已发送");
+		ForgetPasswordActivity f = forget(login, "13900000005", "new");
 		type(f, R.id.text_code, server.code("13900000005"));
-		type(f, R.id.text_password1, "new");
-		type(f, R.id.text_password2, "new");
 		click(f, R.id.sure_change);
 		awaitToast("密码修改成功");
 		assertTrue(f.isFinishing());
@@ -145,6 +163,43 @@
 		login("13900000005", "old");
 		awaitToast("账号或密码错误");
 		login("13900000005", "new");
+		awaitToast("登录成功");
+	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() throws Exception {
+		register("13900000007", "old");
+		RegistActivity login = start(RegistActivity.class, new Intent());
+		ForgetPasswordActivity f = forget(login, "13900000007", "new");
+		// A wrong code: the issued one with a 1 appended.
+		type(f, R.id.text_code, server.code("13900000007") + "1");
+		click(f, R.id.sure_change);
+		awaitToast("验证码错误");
+		// The reset screen stays open so that the code can be corrected.
+		assertFalse(f.isFinishing());
+		// The refused reset must leave the old password in force and the new one unknown.
+		login("13900000007", "new");
+		awaitToast("账号或密码错误");
+		login("13900000007", "old");
+		awaitToast("登录成功");
+	}
+
+	@Test
+	public void signedUpPasswordSignsIn() throws Exception {
+		RegistActivity login = start(RegistActivity.class, new Intent());
+		LoginActivity r = signUp(login, "13900000008", "pw8");
+		type(r, R.id.text_code, server.code("13900000008"));
+		((CheckBox) r.findViewById(R.id.protocol)).setChecked(true);
+		click(r, R.id.login_btn);
+		await(r::isFinishing);
+		// The register request must carry the phone as name and the typed password in both fields.
+		assertEquals("13900000008", server.last("login.php register").get("name"));
+		assertEquals("pw8", server.last("login.php register").get("password1"));
+		assertEquals("pw8", server.last("login.php register").get("password2"));
+		// The account is then reachable with that password and not with the default pw.
+		login("13900000008", "pw");
+		awaitToast("账号或密码错误");
+		login("13900000008", "pw8");
 		awaitToast("登录成功");
 	}
 
